The mapper test checks the wrong-tag failure for only one pair: activity_login asked to bind the root of frag_beans. Each of the other layouts is checked only with its own correctly tagged root. A layout that accepted a root inflated from a different layout would therefore go unnoticed. Every layout should be shown to refuse a foreign root, with an error naming the layout and the tag it got. The fixed layout count should remain a single guard that applies to every test walking R.layout, so adding a layout still fails until the number is updated.

Today the first test gets R.layout.class.getFields(), asserts that there are 83 of them, and then inflates each layout. For each one it checks that getLayoutId on the root's tag gives back the layout id, and that getDataBinder returns a binding named after the layout that wraps the inflated root. That covers the happy path for every layout. The rejection path is covered only in aKnownLayoutNeedsItsOwnTagAndAnUnknownOneGivesNull, and only for activity_login given a frag_beans root. There the test expects an IllegalArgumentException whose message contains "activity_login" and "layout/frag_beans_0".

This is a gap because the mapper probably checks the tag separately in each layout's case. The single pair proves one case throws. It says nothing about the other 82. If a case fell through without throwing, the per-layout loop would still pass, because it only ever offers each layout its own root.

I want a test that walks every layout and offers it a root that is not its own. Pairing every layout with every other would need 83 times 82 bind attempts. That is far more than needed to reach each case once. Instead I inflate all roots once into an array and offer layout i the root of layout (i + 1) % n. Every layout is then asked once, and every tag is offered once. With 83 layouts the wrap-around never pairs a layout with itself. getFields() does not promise any order, but I use one array for both the layouts and the roots, so the pairing holds within the test.

For each pair the test expects an IllegalArgumentException. It checks that the message contains the asked-for layout's field name and the offered root's tag, just as the existing single case checks "activity_login" and "layout/frag_beans_0". I use the assertThrows overload that takes a message, with the field name as that message. A layout that does not throw then names itself in the failure, in the same way the first test's assertEquals does. The lambda captures other and layoutId, which are declared inside the loop body and so are effectively final.

Take the pair already in the file as an example. Today, asking for activity_login with the frag_beans root throws, and the message holds both names. Under the new test that pair may or may not come up, depending on field order. Whatever layout comes after activity_login in the array is offered to it instead, and the same two kinds of check apply. A layout whose case accepted any tag would now fail with its own name. Today it passes.

The new test also walks R.layout, so it should share the count guard instead of copying the 83. I move the getFields call, the assertEquals(83, ...) and its comment into a small static helper that returns the fields. The first test calls that helper instead of doing the work inline, and the new test calls it too. The first test still sees the same array and still asserts the same count. The comment now says that every test walking the layouts fails until the number is changed, which stays true with two callers.

No existing check is loosened. The activity_login and frag_beans case in the second test stays, because it pins one concrete message for a pair that is easy to read. The header comment at the top of the class lists "a tag from another layout" among the failure paths. I extend that phrase to say the check runs for every layout, using the next layout's root, so the comment stays accurate.

One edge deserves thought. A layout with a configuration variant probably accepts more than one tag. A root from a different layout still carries a tag built from that other layout's name, so it should be rejected either way. Every root can be assumed to have a tag at all, because the first test already resolves each root's tag back to its layout id. That means the cast of other.getTag() to String does not hand contains a null.

@@ -3,8 +3,8 @@
  * would: inflate a layout with no parent, pass the root's tag to getLayoutId, then ask
  * getDataBinder for a binding on that root. Every layout in R.layout is found by reflection and
  * checked this way. The other tests cover the failure paths: a missing tag, a tag from another
- * layout, unknown ids, the multi-root overload, the names of binding ids and the single dependency
- * mapper.
+ * layout (for every layout, using the root of the next layout), unknown ids, the multi-root
+ * overload, the names of binding ids and the single dependency mapper.
  */
 package com.app.arthsattva;
 
@@ -41,12 +41,18 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /** Returns every layout in R.layout, failing if the number of layouts has changed. */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    // The count is fixed, so adding or removing a layout fails every test that walks the layouts
+    // until the number is changed.
+    assertEquals(83, layouts.length);
+    return layouts;
+  }
+
   @Test
   public void everyLayoutResolvesItsTagAndBindsToTheClassNamedAfterIt() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // The count is fixed, so adding or removing a layout fails this test until the number is
-    // changed.
-    assertEquals(83, layouts.length);
+    Field[] layouts = layoutFields();
     for (Field field : layouts) {
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
@@ -64,6 +70,26 @@
       assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
       // The binding must wrap the view that was inflated, not a new one.
       assertSame(root, binding.getRoot());
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsTheRootOfAnotherLayout() throws Exception {
+    Field[] layouts = layoutFields();
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      // Each layout is offered the root of the next one, wrapping round at the end, so every
+      // layout is asked once and every tag is offered once.
+      String name = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      View other = roots[(i + 1) % layouts.length];
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, other, layoutId));
+      assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains(name));
+      assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains((String) other.getTag()));
     }
   }
 
